The Rank tab's email report is only ever checked for one site, in fresh tab groups, and the Add flow stops at the new site's title. The page details live in one shared instance, so a second lookup could show or report values left over from the first, and nothing here would notice. I want the suite to prove that after one site has been analysed, the next site's report file and its marks and statistics after Add come entirely from the new site. The first site's file should also stay as it was written.

The email test analyses the alpha site, taps Email, reads the CSV report from external storage, and checks six named values. It also checks that the chooser's send intent streams that file. It then repeats part of this for the same site with a path. The Add test analyses alpha, taps Add, checks that the form is reset to "http://", analyses beta, and compares only the title text of the new list. Every lookup in the file either uses a fresh tab group or checks just one field.

That leaves a gap that matters for this screen in particular. The last helper in the file relies on SiteDecription.getSiteDecsInstance() returning one shared object, which the adapter reads again whenever it builds the audit row. If a lookup writes only some of its fields into that object, or if the report reads from it before the new values arrive, the second site would inherit whatever the first left behind. The beta site is the natural probe because it differs from alpha in every mark but the description's and in every statistic, and it has no keywords at all. None of the current checks run two sites in sequence and look at more than the title afterwards.

I add cases rather than loosen anything. The Add test keeps its title check, but the list it builds goes into a local so I can also assert the full beta mark string "WRWERWWWR" and the full statistics string ending in "|2500000". Those are the beta values the first test expects from a lookup on its own, so after an alpha lookup and Add they should come out the same. A leftover from alpha would turn the keyword mark or the inbound link figure into alpha's, and the comparison would fail.

For the report I add a test that emails alpha first and then beta. It expects a file named "beta-news.example_report.csv" whose first cell is "beta-news.example". It checks the same six names the existing test uses: "Title", "Page Speed", "Google Page Index", "Back Links Countl", "Facebook Total" and "Stumbleupon Count Share". The expected values are beta's title, "62/100", "1.2B", "2500000", "61.2K" and "320". These follow from beta's displayed score, page index, backlinks and social figures, formatted the way alpha's "85/100", "2.5M", "1234", "1.9K" and "3.5K" are. The test then reads alpha's file again and expects alpha's title. That pins down that each report is named after its own host and that a later report does not overwrite an earlier one.

Writing this as a third copy of the click, read, chooser and stream sequence would make the email checks hard to follow, since the existing test already does it twice. So I pull the sequence into a helper that takes the detail screen and the expected file name. It taps Email, checks that the started activity is ACTION_CHOOSER, checks that the send intent's EXTRA_STREAM names the file, and returns the CSV rows. A second small helper turns those rows into the name and value map, keeping the existing rule that only two-cell rows count. The address stays in the first row's first cell, which the tests read straight from the rows.

I call the map helper pairs, not values, so it does not read like the local variable the email test already has. Java would accept the clash, but the code would be harder to read.

Refactoring the existing email test must not drop any assertion. Its first half keeps the address, the six values, and the chooser and stream checks, which now run inside the helper. Its second half used to check the stream name and readNext()[0]. It now goes through the same helper, so it also gains the ACTION_CHOOSER check it lacked, and it reads the first cell as rows.get(0)[0], which is the same cell readNext() returned. The comments about the path's slash becoming an underscore and the chooser carrying EXTRA_INTENT move with the code they describe, so none of them becomes false.

One thing I have to be careful about is the order of started activities. getNextStartedActivity pops the oldest intent the application shadow has recorded. The existing second half already analyses in a new group and then reads the next started activity after Email, so analysing evidently does not leave intents in that queue. The new test follows the same pattern, each site in its own Tabs.open(Tabs.main(), Tabs.RANK) group, so every Email click should be the next started activity. Running both sites in one group through Add could, probably, queue something from the tab group itself. That is why the report test uses separate groups and leaves the Add flow to the list assertions.

Separate groups still test what I want. The shared instance is static, so it survives from the alpha lookup into the beta lookup within one test whatever group is used. The Add test covers the in-group path on the screen side. Between them, the screen and the report both see a second site after a first.

As an example of what the new lines distinguish: if the beta lookup left alpha's keywords in the shared object, the Add test's marks would start "WRR" instead of "WRW". Alpha's 50-character keywords are within the band and marked right, while beta's missing keywords are marked wrong. Under the present lines that goes unnoticed, because only the title is compared. Likewise, a report built from stale values would give "Google Page Index" as "2.5M" instead of "1.2B". Today that value is only checked for alpha, where both would agree.

The file's opening comment describes how each test works, so it needs a sentence on the new sequencing. Some tests now run two lookups, and the report tests read the CSV file Email writes. No imports change: File, FileReader, CSVReader, Environment, Uri, Intent, List, Map, HashMap and View are all already imported, and emailed declares throws Exception like the email test already does. The audit mark test keeps its signature and body, and my new test sits just before it.

@@ -3,7 +3,8 @@
  * set or the screen is finishing. Results are compared as whole strings: texts joins several
  * views' texts with '|', and marks turns the audit icons into letters. The last test changes
  * SiteDecription's shared instance and rebuilds the audit row, checking the mark bands without a
- * new lookup.
+ * new lookup. Some tests analyse a second site after a first and check that the screen and the CSV
+ * report Email writes come only from the second.
  */
 package com.brinovio.seoholic.activity;
 
@@ -132,17 +133,9 @@
 
 	@Test
 	public void emailWritesTheCsvReportAndOpensAChooserWithIt() throws Exception {
-		UrlDetailActivity detail = analyse(Tabs.open(Tabs.main(), Tabs.RANK), ALPHA);
-		File file = new File(Environment.getExternalStorageDirectory(), "alpha-shop.example_report.csv");
-		detail.findViewById(R.id.btnEmail).performClick();
-
-		List<String[]> rows = new CSVReader(new FileReader(file)).readAll();
-		Map<String, String> values = new HashMap<String, String>();
-		// Rows with exactly two cells are name and value pairs, while the first row holds the
-		// address in its first cell.
-		for (String[] row : rows)
-			if (row.length == 2)
-				values.put(row[0], row[1]);
+		List<String[]> rows = emailed(analyse(Tabs.open(Tabs.main(), Tabs.RANK), ALPHA),
+				"alpha-shop.example_report.csv");
+		Map<String, String> values = pairs(rows);
 		assertEquals("alpha-shop.example", rows.get(0)[0]);
 		assertEquals("Alpha Shop - Fresh fruit and vegetables delivered", values.get("Title"));
 		assertEquals("85/100", values.get("Page Speed"));
@@ -151,21 +144,12 @@
 		assertEquals("1.9K", values.get("Facebook Total"));
 		assertEquals("3.5K", values.get("Stumbleupon Count Share"));
 
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The chooser carries the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM URI
-		// must name the report file.
-		assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
 		// an address with a path gives a file name without a slash
-		analyse(Tabs.open(Tabs.main(), Tabs.RANK), ALPHA + "/index.html").findViewById(R.id.btnEmail).performClick();
 		// The path's slash becomes an underscore in the file name, while the CSV still records the
 		// address with its slash.
-		file = new File(Environment.getExternalStorageDirectory(), "alpha-shop.example_index.html_report.csv");
-		assertEquals("alpha-shop.example/index.html", new CSVReader(new FileReader(file)).readNext()[0]);
-		send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		rows = emailed(analyse(Tabs.open(Tabs.main(), Tabs.RANK), ALPHA + "/index.html"),
+				"alpha-shop.example_index.html_report.csv");
+		assertEquals("alpha-shop.example/index.html", rows.get(0)[0]);
 	}
 
 	@Test
@@ -174,8 +158,36 @@
 		analyse(group, ALPHA).findViewById(R.id.btnAdd).performClick();
 		RankActivity rank = Tabs.current(group);
 		assertEquals("http://", ((EditText) rank.findViewById(R.id.edtUrl)).getText().toString());
+		View list = expanded(analyse(group, BETA));
 		assertEquals("Beta News - Local news, sport, weather, traffic and what is on in town tonight",
-				texts(expanded(analyse(group, BETA)), R.id.txtTitle));
+				texts(list, R.id.txtTitle));
+		// The second lookup in the same group shows the second site's own marks and statistics, with
+		// nothing left over from the first site's page details.
+		assertEquals("WRWERWWWR", marks(list));
+		assertEquals("Rank : 1873|Inbound Link : 87|Rank : 6|Page Index : 1.2B|(5.1/10)|(67.0/100)|(60.0/100)"
+				+ "|2500000", texts(list, STATISTICS));
+	}
+
+	@Test
+	public void emailAfterAnotherSiteReportsOnlyTheNewSite() throws Exception {
+		emailed(analyse(Tabs.open(Tabs.main(), Tabs.RANK), ALPHA), "alpha-shop.example_report.csv");
+		// The second lookup writes its own file, and every value in it comes from the second site
+		// even though the page details live in one shared instance.
+		List<String[]> rows = emailed(analyse(Tabs.open(Tabs.main(), Tabs.RANK), BETA),
+				"beta-news.example_report.csv");
+		assertEquals("beta-news.example", rows.get(0)[0]);
+		Map<String, String> values = pairs(rows);
+		assertEquals("Beta News - Local news, sport, weather, traffic and what is on in town tonight",
+				values.get("Title"));
+		assertEquals("62/100", values.get("Page Speed"));
+		assertEquals("1.2B", values.get("Google Page Index"));
+		assertEquals("2500000", values.get("Back Links Countl"));
+		assertEquals("61.2K", values.get("Facebook Total"));
+		assertEquals("320", values.get("Stumbleupon Count Share"));
+		// The first site's report stays as it was written.
+		File first = new File(Environment.getExternalStorageDirectory(), "alpha-shop.example_report.csv");
+		assertEquals("Alpha Shop - Fresh fruit and vegetables delivered",
+				pairs(new CSVReader(new FileReader(first)).readAll()).get("Title"));
 	}
 
 	@Test
@@ -212,6 +224,22 @@
 		return detail;
 	}
 
+	/**
+	 * Taps Email on detail, checks that the chooser it opens streams the file called name in the
+	 * external storage directory, and returns that file's CSV rows.
+	 */
+	private static List<String[]> emailed(UrlDetailActivity detail, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		detail.findViewById(R.id.btnEmail).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser carries the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM URI
+		// must name the report file.
+		assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		return new CSVReader(new FileReader(file)).readAll();
+	}
+
 	/** The result list with its three groups expanded and laid out. */
 	private static View expanded(UrlDetailActivity detail) {
 		ExpandableListView list = detail.findViewById(R.id.expandableListView1);
@@ -230,6 +258,18 @@
 		for (int id : ids)
 			out.append(out.length() == 0 ? "" : "|").append(((TextView) view.findViewById(id)).getText());
 		return out.toString();
+	}
+
+	/**
+	 * The report's name and value pairs. Rows with exactly two cells are name and value pairs, while
+	 * the first row holds the address in its first cell.
+	 */
+	private static Map<String, String> pairs(List<String[]> rows) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String[] row : rows)
+			if (row.length == 2)
+				values.put(row[0], row[1]);
+		return values;
 	}
 
 	/** The audit's marks, R for right, W for wrong, E for errors, in the order of the rows. */
